Every fight in the black-and-white PDF plan is followed by a full sentence saying whether it follows the strict or tolerant rules, or is a sparring fight. For a typical evening the same one or two sentences repeat dozens of times. They push the plan onto extra pages, even though the table already shows WK or WKS and the rules. Organisers who print the plan for the ring or the weigh-in want a compact variant: the same tables without that sentence, packed more tightly onto the pages. The current output must stay the default.

The exporter draws each fight through drawTableAndReturnNewYPosition. That method draws the easytable table at startY. It then picks one of three hint sentences: the no-rules text for sparring, and the strict or tolerant text from the rules looked up by key. It draws that sentence in 7-point type SPACER_BTW_TABLE_HINT below the table's height and returns startY lowered by table height plus both spacers. The method's own comment gives a table height of 60, so one fight costs 86 points: 60 for the table, 20 down to the hint baseline, and 6 to the next table. About a quarter of every fight's vertical budget goes to a sentence that carries almost no new information. The second column of the table already says WK or WKS, next to the displayable rules string.

Pagination is fixed by two constants. NUMBER_OF_FIGHTS_FIRST_PAGE is 6 and FIGHTS_PER_REGULAR_PAGE is 7. The first-page loop stops at the first, the middle-page loop always runs the second number of times, and pagesLeft is derived from both. So the page count follows from the hint line's cost, but nothing lets a caller trade the hint away for density.

I want an opt-in compact layout that skips the hint line and its spacer and fits more fights on each page. The current layout stays exactly as it is for everyone who does not ask. The GUI controller and the existing test both construct the exporter with two arguments. So the two-argument constructor keeps its signature and its output, and delegates to a new three-argument constructor with the flag set to false. I am choosing a constructor parameter over a setter because the exporter already fixes everything it needs at construction: formattedDateString is a final field built there. A setter would also let the flag change between two export calls, for no gain.

The flag goes into a final boolean, compactLayout. I also resolve the two capacities once in the constructor, into final int fields fightsFirstPage and fightsPerRegularPage. That way export does not repeat a ternary in three places. The old constants stay and get two compact siblings next to them, so the numbers still live where the capacity comment explains them.

For the compact capacities I reason from the same 60-point table. Without the hint, a fight costs table height plus SPACER_BTW_TABLES, which is 66 points. On a middle page the tables start at 760. Seven full-layout fights use 602 points and end at 158. Nine compact fights use 594 points and end at 166, so nine leaves at least as much room above the page indicator at 30 as today. Ten would use 660 and end at 100, which eats most of the slack that breaks rely on. On the first page, six full fights use 516 points. Eight compact fights use 528, only 12 points more, while seven would waste almost a whole table's worth. So I settle on 8 and 9.

Breaks are not reserved for in either layout. Each "Pause" costs 30 points (14 for the font plus 8 on each side, from drawBreakAndReturnNewYPosition's comment). Today a middle page has 128 points of slack between 158 and the indicator's baseline at 30, which absorbs about four breaks. Compact keeps 136 on middle pages, so it is no worse there. On the first page it is 12 points tighter than today, which I accept as a deliberate trade.

In drawTableAndReturnNewYPosition the change is an early return right after the table is drawn. In compact mode it returns startY minus table height plus SPACER_BTW_TABLES and does none of the hint work. This also skips the second getRulesByKey lookup that only served the strict/tolerant choice. That has no visible effect, because getLantaRenTable already looks up the same key for the table's contents, so an unknown key fails there first just as before. In the full layout the method runs exactly the lines it runs today.

In export, three spots read the capacities. They are the first-page loop condition, the pagesLeft formula and the middle-page loop bound. All three switch to the instance fields. The shape of the arithmetic does not change: integer division counts only full middle pages and the remainder goes to the last page. The invariant the middle loop depends on becomes fightsFirstPage plus fightsPerRegularPage times pagesLeft never exceeding the fight count. That still holds for the same reason, so get(currentFightIndex) stays in range.

Two examples with the new lines. With 20 fights in the full layout, (20 − 6) / 7 is 2, totalPages is 4, and the last page carries only the infoboxes, exactly as the existing comment says. With 20 fights in the compact layout, (20 − 8) / 9 is 1. The first page takes fights 1 to 8, one middle page takes 9 to 17, and the last page takes 18 to 20 above the infoboxes, for 3 pages. With 19 fights the full layout still gives 3 pages with 6 fights on the last. Compact gives (19 − 8) / 9 = 1 and 2 fights on the last page, again 3 pages.

The edge case of few fights behaves the same in both layouts. With fewer fights than the first page holds, the numerator goes negative and Java's division truncates toward zero. pagesLeft is 0, everything lands on the first page, and the last page holds only the infoboxes. With exactly 8 fights in compact mode, pagesLeft is 0 and the last page again gets no fights.

The last page is where I am least certain. It now takes up to 8 remaining fights instead of up to 6, since the remainder is always below the per-page capacity. Eight compact fights from 760 end at 232, compared with 244 for six full ones. The location and contact boxes are drawn at 196 and the remarks box at 120. How far those boxes reach upward from their given y is decided in PdfDrawer, probably by the content height. So the 12-point difference should be checked on a rendered page with long location and contact texts, not assumed safe.

Several comments become false and have to follow. The class header gives 6 and 7 fights and says every table is followed by a hint line. The capacity comment speaks of "these two numbers". The pagesLeft comment only has full-layout examples. The middle-page comment says "exactly seven" and "6 + 7 × pagesLeft". The last-page comment says between 0 and 6. The javadoc of drawTableAndReturnNewYPosition describes only the 86-point step. I rewrite each of them to name both layouts, and add the compact example numbers where the existing comment already works through examples.

The first-page line "(Für wichtige Hinweise siehe Ende der Kampfansetzungen)" stays in both layouts. It refers to the remarks infobox at the end, not to the per-fight rules sentences, so it remains true when those sentences are gone.

A test should pin the page counts, which are the observable difference. It could export 20 fights once through the two-argument constructor and once with the flag set to true, load both files and assert 4 and 3 pages. With 19 fights both layouts should give 3. With 8 fights both should give 2, the compact one with an empty last page. A text-extraction check that the strict or tolerant sentence appears in the default output and is absent in the compact one would guard the hint skipping itself. The existing test call keeps compiling and keeps producing the same document.

@@ -1,11 +1,12 @@
 /*
  * Renders a BoxEvent as a black-and-white A4 PDF with PDFBox, using one easytable Table per fight.
  * export builds the pages top to bottom and carries a y coordinate that each draw helper lowers
- * and returns. The pages are a first page with logo, title, date, times and up to 6 fights, then
- * full middle pages of 7 fights each, then a last page with the remaining fights and infoboxes for
- * location, contact person and remarks. Each fight becomes a four-row table from getLantaRenTable
- * followed by a one-line rules hint, and a "Pause" line follows any fight whose zero-based index
- * is in the event's breaks. Each page's content stream is closed before the next page is started,
+ * and returns. The pages are a first page with logo, title, date, times and up to 6 fights (8 in
+ * the compact layout), then full middle pages of 7 fights each (9 in the compact layout), then a
+ * last page with the remaining fights and infoboxes for location, contact person and remarks. Each
+ * fight becomes a four-row table from getLantaRenTable, followed by a one-line rules hint unless
+ * the compact layout was chosen, and a "Pause" line follows any fight whose zero-based index is in
+ * the event's breaks. Each page's content stream is closed before the next page is started,
  * and the logo helper writes through its own appended stream.
  */
 package org.lantaren.export;
@@ -87,16 +88,32 @@
     private static final float ABS_POS_Y_TABLES_START_MIDDLE_PAGE = 760F;
     /**
      * Page capacity: the first page holds fewer fights because of its larger header, and export
-     * derives the page count from these two numbers.
+     * derives the page count from the pair that matches the chosen layout. Without the hint line a
+     * fight takes the table height plus SPACER_BTW_TABLES instead of the table height plus both
+     * spacers, so with a table height of 60 a compact fight needs 66 instead of 86 points.
      */
     private static final int NUMBER_OF_FIGHTS_FIRST_PAGE = 6;
     private static final int FIGHTS_PER_REGULAR_PAGE = 7;
+    private static final int NUMBER_OF_FIGHTS_FIRST_PAGE_COMPACT = 8;
+    private static final int FIGHTS_PER_REGULAR_PAGE_COMPACT = 9;
 
     /**
      * Weekday plus localized date, built once in the constructor and reused by the first-page
      * header and every small headline.
      */
     private final String formattedDateString;
+
+    /**
+     * Whether the rules hint line under each fight table is left out so that more fights fit on a
+     * page.
+     */
+    private final boolean compactLayout;
+
+    /**
+     * Page capacities for the chosen layout, resolved once in the constructor.
+     */
+    private final int fightsFirstPage;
+    private final int fightsPerRegularPage;
 
     /**
      * Create a new instance
@@ -105,12 +122,27 @@
      * @param boxingRulesRegistry the {@link BoxingRulesRegistry}
      */
     public PdfBlackWhiteExporter(BoxEvent boxEvent, BoxingRulesRegistry boxingRulesRegistry) throws IOException {
+        this(boxEvent, boxingRulesRegistry, false);
+    }
+
+    /**
+     * Create a new instance with a choice of layout
+     *
+     * @param boxEvent            the {@link BoxEvent} to export
+     * @param boxingRulesRegistry the {@link BoxingRulesRegistry}
+     * @param compactLayout       {@code true} to leave out the rules hint line under each fight and
+     *                            fit more fights on each page
+     */
+    public PdfBlackWhiteExporter(BoxEvent boxEvent, BoxingRulesRegistry boxingRulesRegistry, boolean compactLayout) throws IOException {
         super(boxEvent, boxingRulesRegistry);
         // The pattern "E, " yields the short weekday name followed by a literal comma and space.
         // Both parts use the default locale, so the printed text follows the JVM's language
         // settings.
         String dayOfWeek = boxEvent.getDate().format(DateTimeFormatter.ofPattern("E, "));
         formattedDateString = dayOfWeek + boxEvent.getDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
+        this.compactLayout = compactLayout;
+        this.fightsFirstPage = compactLayout ? NUMBER_OF_FIGHTS_FIRST_PAGE_COMPACT : NUMBER_OF_FIGHTS_FIRST_PAGE;
+        this.fightsPerRegularPage = compactLayout ? FIGHTS_PER_REGULAR_PAGE_COMPACT : FIGHTS_PER_REGULAR_PAGE;
     }
 
     /**
@@ -194,7 +226,7 @@
         List<Fight> fights = boxEvent.getFights();
 
         // draw fight table on first page
-        for (; currentFightIndex < NUMBER_OF_FIGHTS_FIRST_PAGE && currentFightIndex < fights.size(); currentFightIndex++) {
+        for (; currentFightIndex < fightsFirstPage && currentFightIndex < fights.size(); currentFightIndex++) {
             Fight fight = boxEvent.getFights().get(currentFightIndex);
             startY = drawTableAndReturnNewYPosition(startY, contentStream, fight, currentFightIndex + 1);
             // breaks holds zero-based fight indices. Index 2, for example, puts "Pause" after the
@@ -206,9 +238,11 @@
 
         // Integer division counts only full middle pages; the remainder goes to the last page.
         // With 20 fights, (20 - 6) / 7 = 2 middle pages, totalPages is 4 and the last page gets
-        // only the infoboxes. With 19 fights, 13 / 7 = 1 and the last page gets 6. With fewer than
-        // 6 fights the negative quotient truncates toward zero, giving two pages.
-        int pagesLeft = (fights.size() - NUMBER_OF_FIGHTS_FIRST_PAGE) / FIGHTS_PER_REGULAR_PAGE;
+        // only the infoboxes. With 19 fights, 13 / 7 = 1 and the last page gets 6. In the compact
+        // layout 20 fights give (20 - 8) / 9 = 1, totalPages is 3 and the last page gets 3. With
+        // fewer fights than the first page holds, the negative quotient truncates toward zero,
+        // giving two pages.
+        int pagesLeft = (fights.size() - fightsFirstPage) / fightsPerRegularPage;
 
         int currentPage = 1;
         // The first and last pages are always added, hence the 2.
@@ -230,10 +264,11 @@
 
             drawSmallHeadline(document, middlePage, contentStreamMiddlePage);
 
-            // A middle page always takes exactly seven fights. pagesLeft was derived so that 6 + 7
+            // A middle page always takes exactly fightsPerRegularPage fights, seven or nine in the
+            // compact layout. pagesLeft was derived so that fightsFirstPage + fightsPerRegularPage
             // × pagesLeft never exceeds the fight count, which keeps get(currentFightIndex) in
             // range.
-            for (int i = 0; i < FIGHTS_PER_REGULAR_PAGE; i++) {
+            for (int i = 0; i < fightsPerRegularPage; i++) {
 
                 Fight fight = boxEvent.getFights().get(currentFightIndex);
                 startY = drawTableAndReturnNewYPosition(startY, contentStreamMiddlePage, fight, currentFightIndex + 1);
@@ -264,8 +299,8 @@
 
         drawSmallHeadline(document, lastPage, contentStreamLastPage);
 
-        // The remaining fights, between 0 and 6 of them, start at the same fixed y as on middle
-        // pages.
+        // The remaining fights, between 0 and 6 of them (0 and 8 in the compact layout), start at
+        // the same fixed y as on middle pages.
         startY = ABS_POS_Y_TABLES_START_MIDDLE_PAGE;
 
         for (; currentFightIndex < fights.size(); currentFightIndex++) {
@@ -396,11 +431,18 @@
      * Draws one fight's table with its top-left corner at (START_X, startY), then the rules hint
      * in 7-point type, left-aligned under it. With a table height of 60, the hint baseline is at
      * startY - 80 and the returned y is startY - 86. The extra 6 points separate it from the next
-     * table or break.
+     * table or break. In the compact layout the hint is skipped and the returned y is startY - 66
+     * for the same table height, keeping only the 6-point gap under the table.
      */
     private float drawTableAndReturnNewYPosition(float startY, PDPageContentStream contentStream, Fight fight, int numberOfFight) throws IOException {
         Table table = getLantaRenTable(fight, numberOfFight);
         new TableDrawer(contentStream, table, START_X, startY).draw();
+
+        // The compact layout leaves out the hint line together with its spacer; the table itself
+        // still shows the fight type and the rules.
+        if (compactLayout) {
+            return startY - (table.getHeight() + SPACER_BTW_TABLES);
+        }
 
         String text = "";
 
